When loading the deposit plans on the earn screen fails with an API error, the user has no way to try again in place. The view state is set to loading when the request starts, and an API error never moves it on, whereas other failures and an empty plan list both lead to an error view with a retry button. Offer the general error view with a working retry for API errors during the plan load as well, and keep reporting the API error as today. API errors handled for the screen's other operations must behave as they do now.

The plan load handles three kinds of resource. `Loading` sets `viewState` to 0 directly, a success publishes its data, and a `ResourceError` goes to `handleError` with an action that loads the plans again. `handleError` then splits on the type of the throwable. An `ApiException` is only passed to `emitError`, while anything else becomes an error view whose retry button runs the action.

The gap is in the `ApiException` branch, which ignores `retryAction` completely. Because `viewState` is computed from `errorViewState` and `depositSchemesResponse`, and that branch touches neither, nothing recomputes it after `Loading` has written 0. The load is marked finished through `resultState`, yet the view state still says loading, and the retry action that the plan load supplies is thrown away.

Take a plan request that emits `Loading` and then fails with an `ApiException`. Today `viewState` becomes 0, `resultState` becomes a `Success`, `emitError` receives the exception, and `viewState` stays at 0. With the new behaviour the same steps happen, and then `errorViewState` receives the general error model, so `viewState` turns to 3 and the retry button calls `getDepositSchemesList` with the same `detailResponse`. If the request fails with an `IOException` instead, the `else` branch handles it as before, and `viewState` is 3 under both versions.

The simplest fix would be to set `errorViewState` for every `ApiException`, but `handleError` has other callers. The account loading and the start-earning flow also pass their failures to it, each with its own retry action. If starting to earn fails, the scheme slides are probably still on screen and usable, and replacing them with a full error view would be a step back. So I make the error view a choice of the caller: a Boolean parameter, `showApiErrorView`, which defaults to false and which only the plan load sets to true.

The position of that parameter matters. The other callers pass the throwable and the retry action positionally, so the new parameter has to come third, after `retryAction`, for those calls to keep compiling and to keep their meaning. The price is that a trailing lambda no longer binds to `retryAction`. The plan load uses exactly that form, so it has to switch to named arguments. The lambda itself stays the same and still launches a fresh collection.

For the content of the view I reuse what the empty plan list already shows: the same icon, the general title and message, and the retry button. Building the model from the throwable, as the `else` branch does, would also be possible, but `emitError` already receives the specific API error, so a general text beneath it avoids saying the same thing twice. Rather than write that model out again, I move it into a private function, `generalErrorModel`, which takes the retry action. The empty-list branch passes its `EarnDetailsErrorAction` to it. The function wraps the action in `CallbackAction`, just as the `else` branch of `handleError` does, so pressing retry there still reloads the plans for the same accounts.

Repeated failures need a thought as well. Suppose a first load fails with an `IOException`, the user presses retry, and the second load fails with an `ApiException`. Today `Loading` sets `viewState` back to 0 and the second failure leaves it there, even though `errorViewState` still holds the older model. Assigning a new model on each API failure triggers the computation again, so the error view returns every time. I call `emitError` before setting the model, so the reporting of the API error keeps its place right after `resultState`. How the emitted error and the error view look together on screen still has to be checked.

A test should make the plans use case fail with an `ApiException` and expect `viewState` to be 3, `errorViewState` to be non-null, and the retry to invoke the use case again. A second test should call `handleError` with an `ApiException` and only two arguments, and expect `errorViewState` to stay untouched. A third should cover the empty plan list, whose title, message and retry must be the same as before.

@@ -3,7 +3,8 @@
  * getDepositSchemesList takes an account detail response that the caller already holds and runs
  * the plans use case. On success it stores that response, clears the error and maps each plan into
  * a list row. An empty plan list becomes a general error with a retry, and failures go to
- * handleError. viewState is computed from errorViewState and depositSchemesResponse, except while
+ * handleError, which also offers that retry for an API error. viewState is computed from
+ * errorViewState and depositSchemesResponse, except while
  * loading, when it is set to 0 directly. Loading the accounts and starting to earn run as
  * collectors that are given this view model inside viewModelScope.
  */
@@ -128,17 +129,22 @@
 
     /**
      * Marks the load finished first, then routes by type. An ApiException goes to emitError and
-     * leaves errorViewState untouched, so viewState does not turn to 3 on that path. Any other
-     * throwable becomes an error view whose retry button runs retryAction.
+     * leaves errorViewState untouched, so viewState does not turn to 3 on that path, unless
+     * showApiErrorView asks for the general error view as well. Any other throwable becomes an
+     * error view whose retry button runs retryAction.
      */
     fun handleError(
         throwable: Throwable,
-        retryAction: () -> Unit
+        retryAction: () -> Unit,
+        showApiErrorView: Boolean = false
     ) {
         resultState.value = Success(Any())
         when (throwable) {
             is ApiException -> {
                 emitError(throwable)
+                if (showApiErrorView) {
+                    errorViewState.value = generalErrorModel(retryAction)
+                }
             }
             else -> {
                 // Inside apply, title and message are read from the wrapper built from the
@@ -160,6 +166,22 @@
             }
         }
     }
+
+    /**
+     * The general error view, whose retry button runs retryAction.
+     */
+    private fun generalErrorModel(retryAction: () -> Unit) = ErrorModel(
+        ErrorModel.Icon.CustomIcon(
+            DrawableIds.ic_dialog_error,
+            DimenIds.component_error_view_large_icon_size
+        ),
+        CharSequenceDescription(StringIds.generalComponents_generalError_title),
+        CharSequenceDescription(StringIds.generalComponents_general_errorMessage),
+        ErrorModel.ErrorButton(
+            CharSequenceDescription(StringIds.generalComponents_retry_button),
+            CallbackAction(retryAction)
+        )
+    )
 
     /**
      * Each call launches its own collection; retries, whether from handleError or
@@ -215,29 +237,19 @@
                             // The retry action holds this view model and detailResponse, so
                             // retrying reloads the plans for the same accounts.
                             errorViewState.postValue(
-                                ErrorModel(
-                                    ErrorModel.Icon.CustomIcon(
-                                        DrawableIds.ic_dialog_error,
-                                        DimenIds.component_error_view_large_icon_size
-                                    ),
-                                    CharSequenceDescription(StringIds.generalComponents_generalError_title),
-                                    CharSequenceDescription(StringIds.generalComponents_general_errorMessage),
-                                    ErrorModel.ErrorButton(
-                                        CharSequenceDescription(StringIds.generalComponents_retry_button),
-                                        EarnDetailsErrorAction(
-                                            this@EarnViewModel,
-                                            detailResponse
-                                        )
-                                    )
+                                generalErrorModel(
+                                    EarnDetailsErrorAction(this@EarnViewModel, detailResponse)
                                 )
                             )
                         }
                     }
-                    is ResourceError -> handleError(throwable = it.throwable) {
+                    is ResourceError -> handleError(
+                        throwable = it.throwable,
                         // Re-enters this method, which launches a fresh collection rather than
                         // resuming the failed one.
-                        getDepositSchemesList(detailResponse)
-                    }
+                        retryAction = { getDepositSchemesList(detailResponse) },
+                        showApiErrorView = true
+                    )
                     is Loading -> viewState.setValue(0)
                 }
             }.collect()
